The minor account tests should prove who holds each account they open, but today that is uneven. In the receipt test, the check of guardian and minor as holders runs only if the server has a record with the printed account number. If none matches, it passes without comparing anything. The new-minor test and the lost-reply test look at balances and counts but never at the holders, so an account saved without its minor would go unnoticed. All three should fail unless the account is stored exactly once, with the guardian first and the minor second.

The receipt test reads the account number from the finish screen and then walks over every account the server keeps. The comparison with PR0000101 and PR0000901 sits inside the `if` that matches the account number, and nothing after the loop asks whether that `if` was ever true. So the one check that ties the guardian and the minor to the new account is conditional on data the test is meant to verify.

Suppose the number shown on the finish screen is stored with the holders PR0000101 and PR0000901. The loop finds it, compares the two strings and passes, which is right. Now suppose the server stores the account under another number. The `if` is false for every element, no assertion runs, and the block ends as if the holders had been confirmed. The balance assertion just above probably stumbles over an unknown number by itself, but that rests on a helper with a different purpose, and the holders check should not depend on it.

The new-minor test has a related gap. It confirms the minor as a person in two stores and reads the balance of 300, then shows that the guardian's finger alone is enough for an enquiry. That last step cannot stand in for a holders check: if the account were stored with only PR0000101 as holder, one finger would presumably still be enough, and the test would stay green although the minor had been left off the account. This is the case where the minor's identifier is freshly made, so it is the one most worth pinning.

The lost-reply test counts accounts and checks the balance of 700. Both hold for an account whose holders went wrong on the way through the repeated request. Recovery should give the same account as an ordinary opening, so the same holders belong in that test too.

I want one check used by all three tests, so I put it in a small static method, `assertHolders`, taking the account number and the two person identifiers. It counts the records matching the number, compares the holders of each match in order, and finally requires the count to be one. With the wrongly numbered account from above, the count stays at 0 and the test fails with a message naming the number. With the account held only by PR0000101, the string comparison fails and names the account as well.

A simpler cure would be a boolean set inside the existing loop. That closes the hole in the first test but means copying the loop into the other two, and a copied loop is how such a flag gets forgotten. Counting instead of stopping at the first match costs nothing and also catches two records sharing a number. The comparison stays on the JSON text, as it is now, so the order still counts: guardian first, minor second. A set comparison would accept them swapped, which the present check rejects.

For the new minor the identifier cannot be a literal, since it is given out when the wizard completes. The test already reads `personOid` from the stored person to find the finger record, so I use the same value as the expected second holder. In the lost-reply test the registered pair comes from `detail()`, as in the receipt test, so PR0000101 and PR0000901 apply again. Both tests now need the account number more than once, so I read it into a local instead of repeating the long `row` call; the balance and enquiry steps receive the same number as before.

Every existing expectation stays: the balances of 500, 300 and 700, the total rising by one after the lost reply, and the enquiry with seed 101. The one assumption to confirm on the first run is that the stub server writes the holders of a newly created minor in the same guardian-then-minor form as for a registered one. That is probable, because both openings go through the same `submit` step.

@@ -163,6 +163,21 @@
         AdditionalAccountTest.finger(detail, shadowOf(detail).getNextStartedActivityForResult(), finger);
     }
 
+    /** The server stores the account exactly once, with the guardian as first holder and the minor as second. */
+    private static void assertHolders(String accountNo, String guardianOid, String minorOid) {
+        int stored = 0;
+        for (JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
+            JsonObject account = a.getAsJsonObject();
+            if (account.get("accountNo").getAsString().equals(accountNo)) {
+                stored++;
+                assertEquals("holders of account " + accountNo,
+                        "[\"" + guardianOid + "\",\"" + minorOid + "\"]", account.get("holders").toString());
+            }
+        }
+        // Without this count an account the server does not know would pass with nothing compared.
+        assertEquals("accounts stored under " + accountNo, 1, stored);
+    }
+
     /** The screen the host asked for a result (opened here when not given) answers the host. */
     public static void answer(Activity host, ShadowActivity.IntentForResult asked, Activity screen) {
         // A null screen means the requested screen is opened here; a widget already driven by the
@@ -193,12 +208,7 @@
         JsonObject minor = server.data("accountopening").getAsJsonObject("persons").getAsJsonObject("20150269000000901");
         assertEquals(minor.get("customerId").getAsString(), row(finish, R.id.customerIDAreaForMinorAccountCreationFinishActivity));
         assertEquals(500.0, balance(server, accountNo), 0);
-        for (JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
-            if (a.getAsJsonObject().get("accountNo").getAsString().equals(accountNo)) {
-                // The stored account lists the guardian first and the minor second as holders.
-                assertEquals("[\"PR0000101\",\"PR0000901\"]", a.getAsJsonObject().get("holders").toString());
-            }
-        }
+        assertHolders(accountNo, "PR0000101", "PR0000901");
         assertTrue(server.data("ics").getAsJsonObject("persons").has("PR0000901")); // the account's view needs the minor's fingers
 
         print(finish, finish.findViewById(R.id.btnPrintReceiptForMinorAccountCreationFinishActivity));
@@ -231,10 +241,14 @@
         // The new minor is stored both as an account-opening person and as a finger person found
         // through its personOid.
         assertEquals("Nabila Akter", server.data("ics").getAsJsonObject("persons").getAsJsonObject(minor.get("personOid").getAsString()).get("name").getAsString());
-        assertEquals(300.0, balance(server, row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity)), 0);
+        String accountNo = row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity);
+        assertEquals(300.0, balance(server, accountNo), 0);
+        // The minor's personOid is given out at creation, so the expected holder is read from the
+        // stored person. The enquiry below needs no finger of the minor and would not miss it.
+        assertHolders(accountNo, "PR0000101", minor.get("personOid").getAsString());
         // the guardian alone operates the account, as the instruction sent at opening says
         shadowOf(finish).clearNextStartedActivities();
-        Activity enquiry = BalanceEnquiryTest.details(row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity));
+        Activity enquiry = BalanceEnquiryTest.details(accountNo);
         // Only the guardian's finger, seed 101, is needed for the enquiry to reach its finish
         // screen.
         fingers(enquiry, 101);
@@ -294,7 +308,10 @@
         // Exactly one account is added, so the retry did not create a second one, and it holds the
         // 700 deposited.
         assertEquals(accounts + 1, server.data("accounts").getAsJsonArray("accounts").size());
-        assertEquals(700.0, balance(server, row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity)), 0);
+        String accountNo = row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity);
+        assertEquals(700.0, balance(server, accountNo), 0);
+        // The recovered account has the same holders as one whose reply arrived at once.
+        assertHolders(accountNo, "PR0000101", "PR0000901");
     }
 
     @Test
